Only the InputSource entry points for database loading accept caller-supplied database metadata. The file-name, InputStream and Reader variants, and the variant that reads the map from a stream, always run the writer with no metadata. A caller that already holds a DBMeta for the target connection must build an InputSource by hand. For a file, that also means setting the system ID and closing the stream itself. Every database entry point should accept optional metadata. Calls that leave it out should behave exactly as they do today.

The database side of this class has two families of entry points. The "real" one is the `xml2dbTrans (InputSource, Connection, TransDef, DBMeta)` overload. It checks `Instrumentation.stopAfterReadQueue()` and builds an `XMLStreamReader` and a `DBStreamWriter (targetConn, dbMeta)`, then runs a fresh `TransEng`. A sibling taking `(InputSource, Connection, String mapFile, DBMeta)` reads the map by name and forwards to it. Everything else is a convenience wrapper, and every one of them ends in a call that hard-wires the metadata to null.

The file-name overload opens the file, sets the system ID and calls the three-argument `(InputSource, Connection, String)` overload. That overload declares `DBMeta meta = null` before forwarding. The stream-map overload `(InputSource, Connection, InputStream)` does the same with `TransDef.readMapDef (mapIn)`. The InputStream and Reader overloads, with either a map name or a TransDef, wrap their input in an InputSource and go through the three-argument InputSource overloads, which again pass null. So the metadata parameter exists but is unreachable unless the caller speaks InputSource.

This is a real gap. The file-name route does useful work that a caller would otherwise repeat. It builds the system ID through `XmlUtils.createSystemID(file)` so relative DTD or entity references resolve, and it closes the stream in a finally block. A caller who has a DBMeta for the target connection and a file on disk must copy that setup to pass the metadata along. The Reader route matters in practice too: the scraper's action handler loads a message from a `StringReader` this way. What DBStreamWriter does with a null DBMeta is probably to gather what it needs from the connection itself or go without. Either way, the choice belongs to the caller, and most entry points don't offer it.

I want each of the six wrappers to gain a sibling that takes a trailing `DBMeta dbMeta`. These are the file name, the InputSource plus map stream, and the InputStream and Reader forms with a map name or a TransDef. Each existing three-argument method becomes a one-line delegation to its new sibling with a null local, written the same way the file already does it (`DBMeta meta = null;` and then the call). The existing signatures stay, so every current caller keeps compiling and gets the same result.

I also considered a setter that stores metadata on the instance and reads it in the wrappers. The class already has one piece of per-instance state with awkward rules: the repeat overload caches `dbWriter` and ignores the connection and metadata of later calls. A second sticky setting would make the plain overloads depend on earlier calls too. Today they are independent per call, and the shared-instance hazards would spread. A trailing parameter keeps each call self-contained and matches the shape of the two DBMeta overloads that already exist. The URL overload builds its writer from a `ConnDef`, and nothing here shows a constructor that also takes metadata, so I leave it alone. The repeat overload already takes metadata and is not touched.

For the file-name path, the body with the open, the system ID and the close moves into the four-argument method, and it now calls `(InputSource, Connection, String, DBMeta)` instead of the three-argument form. The order stays the same. The file is opened before the `try`, so an open failure leaves nothing to close. Once it is open, it is always closed in the finally block. The connection stays the caller's. The three-argument version becomes a delegation, so the comment about opening order moves with the body and stays true.

For the stream-map overload, the four-argument method does `TransDef.readMapDef (mapIn)` and forwards `dbMeta` to the TransDef overload. The old method passes null through it. As before, mapIn is read but not closed here.

For the InputStream and Reader wrappers, each new four-argument method does `new InputSource(in)` or `new InputSource(reader)`. It forwards to `(InputSource, Connection, String, DBMeta)` or `(InputSource, Connection, TransDef, DBMeta)` as appropriate. There is one comment that this makes false: on the InputStream-with-map-name overload it says the call goes through the three-argument InputSource overload, which reads the map by name and passes null metadata. That call will now go through the four-argument InputStream sibling and then the four-argument InputSource overload. I rewrite the comment to say so and to say the metadata is null when none is given.

The old and new paths must be equivalent when no metadata is given. Take `xml2dbTrans("orders.xml", conn, "orders.map")`. Today it opens orders.xml, sets its system ID and calls `(ins, conn, "orders.map")`. That runs `TransDef.readMapDef("orders.map")` and reaches the TransDef overload with meta null, so the writer is `new DBStreamWriter(conn, null)`. After the change, it calls `(\"orders.xml\", conn, \"orders.map\", null)`. That does the same open and system ID and calls `(ins, conn, "orders.map", null)`, which runs `TransDef.readMapDef("orders.map")` and reaches the same TransDef overload with null. The same writer is built, and a missing file fails with the same `FileNotFoundException` before anything is read.

Second example: `xml2dbTrans(new StringReader(msg), conn, def, m)` with a TransDef `def` and a non-null DBMeta `m`. Today no such overload exists, so the caller must write `xml2dbTrans(new InputSource(new StringReader(msg)), conn, def, m)`. Afterwards the Reader form builds the InputSource and reaches `DBStreamWriter(conn, m)` directly. If `stopAfterReadQueue` is on, both return before parsing, because the check stays in the single TransDef overload that every path reaches.

Overload resolution needs care, because the class leans heavily on overloading. With a non-null first argument, its static type picks the family: String, InputSource, InputStream or Reader. Within a family, the third argument picks between String, TransDef and InputStream. Passing a literal null as the fourth argument is fine, since DBMeta is the only type in that slot. A literal null as the third argument is ambiguous, but it already is among the existing InputSource and three-argument overloads, so no code that compiles today stops compiling. Inside the class, the delegating calls pass a typed local, so there is no ambiguity there either.

Nothing about exceptions, output or closing changes for existing callers. The three-argument bodies gain at most one extra stack frame, and the same methods do the real work with the same arguments. The file-name method keeps its declared `throws Exception`. The new methods declare the same. The `//end-` markers get a/b suffixes so the two halves of each pair stay distinguishable, in line with how the file already labels its split overloads.

A test should check that each three-argument overload and its four-argument sibling given null produce the same rows against a scratch connection, for a file, an InputStream and a Reader source. It should check that a supplied DBMeta actually reaches the writer, probably with a DBMeta whose content changes the generated statements. It should check that the file-name variant still closes its stream when the map name is bad. Last, with `stopAfterReadQueue` enabled, every four-argument variant should return without writing anything.

@@ -426,6 +426,18 @@
 	public void xml2dbTrans (String xmlFile, Connection targetConn, String mapFile)
 		throws Exception
 	{
+		// No database metadata is supplied; null is forwarded to the DBMeta-taking overload.
+		DBMeta meta = null;
+		xml2dbTrans (xmlFile, targetConn, mapFile, meta);
+	}//end-xml2dbTrans(5a)
+
+	/**
+	 * Transform an XML message in an input file to a query which is eventually executed on the
+	 * specified database connection, using the supplied database metadata (which may be null).
+	 */
+	public void xml2dbTrans (String xmlFile, Connection targetConn, String mapFile, DBMeta dbMeta)
+		throws Exception
+	{
 		// The file is opened before the try, so a failure to open it leaves nothing to close; once
 		// open, it is always closed. The connection stays the caller's.
 		File file = new File (xmlFile);
@@ -434,19 +446,26 @@
 			InputSource ins = new InputSource(in);
 			ins.setSystemId(XmlUtils.createSystemID(file));
 
-			xml2dbTrans (ins, targetConn, mapFile);
+			xml2dbTrans (ins, targetConn, mapFile, dbMeta);
 		}//end-try
 		finally {
 			try { in.close(); } catch (Exception e) {}
 		}//end-finally
-	}//end-xml2dbTrans(5)
+	}//end-xml2dbTrans(5b)
 
 	public void xml2dbTrans (InputSource is, Connection targetConn, InputStream mapIn)
 		throws Exception
 	{
 		DBMeta meta = null;
-		xml2dbTrans (is, targetConn, TransDef.readMapDef (mapIn), meta);
+		xml2dbTrans (is, targetConn, mapIn, meta);
 	}//end-xml2dbTrans(6a)
+
+	public void xml2dbTrans (InputSource is, Connection targetConn, InputStream mapIn, DBMeta dbMeta)
+		throws Exception
+	{
+		// The map is parsed in full before the transform starts; mapIn stays open for the caller.
+		xml2dbTrans (is, targetConn, TransDef.readMapDef (mapIn), dbMeta);
+	}//end-xml2dbTrans(6a2)
 
 	public void xml2dbTrans (InputSource is, Connection targetConn, String mapFile, DBMeta dbMeta)
 		throws Exception
@@ -464,28 +483,56 @@
 	public void xml2dbTrans (InputStream in, Connection targetConn, String mapFile)
 		throws Exception
 	{
-		// Goes through the (InputSource, Connection, String) overload, which reads the map by name
-		// and passes null metadata.
-		xml2dbTrans (new InputSource(in), targetConn, mapFile);
-	}//end-xml2dbTrans(7)
+		DBMeta meta = null;
+		xml2dbTrans (in, targetConn, mapFile, meta);
+	}//end-xml2dbTrans(7a)
+
+	public void xml2dbTrans (InputStream in, Connection targetConn, String mapFile, DBMeta dbMeta)
+		throws Exception
+	{
+		// Goes through the (InputSource, Connection, String, DBMeta) overload, which reads the map
+		// by name; the metadata is null when the caller supplies none.
+		xml2dbTrans (new InputSource(in), targetConn, mapFile, dbMeta);
+	}//end-xml2dbTrans(7b)
 
 	public void xml2dbTrans (InputStream in, Connection targetConn, TransDef transDef)
 		throws Exception
 	{
-		xml2dbTrans (new InputSource(in), targetConn, transDef);
-	}//end-xml2dbTrans(8)
+		DBMeta meta = null;
+		xml2dbTrans (in, targetConn, transDef, meta);
+	}//end-xml2dbTrans(8a)
+
+	public void xml2dbTrans (InputStream in, Connection targetConn, TransDef transDef, DBMeta dbMeta)
+		throws Exception
+	{
+		xml2dbTrans (new InputSource(in), targetConn, transDef, dbMeta);
+	}//end-xml2dbTrans(8b)
 
 	public void xml2dbTrans (Reader reader, Connection targetConn, String mapFile)
 		throws Exception
 	{
-		xml2dbTrans (new InputSource(reader), targetConn, mapFile);
-	}//end-xml2dbTrans(9)
+		DBMeta meta = null;
+		xml2dbTrans (reader, targetConn, mapFile, meta);
+	}//end-xml2dbTrans(9a)
+
+	public void xml2dbTrans (Reader reader, Connection targetConn, String mapFile, DBMeta dbMeta)
+		throws Exception
+	{
+		xml2dbTrans (new InputSource(reader), targetConn, mapFile, dbMeta);
+	}//end-xml2dbTrans(9b)
 
 	public void xml2dbTrans (Reader reader, Connection targetConn, TransDef transDef)
 		throws Exception
 	{
-		xml2dbTrans (new InputSource(reader), targetConn, transDef);
-	}//end-xml2dbTrans(10)
+		DBMeta meta = null;
+		xml2dbTrans (reader, targetConn, transDef, meta);
+	}//end-xml2dbTrans(10a)
+
+	public void xml2dbTrans (Reader reader, Connection targetConn, TransDef transDef, DBMeta dbMeta)
+		throws Exception
+	{
+		xml2dbTrans (new InputSource(reader), targetConn, transDef, dbMeta);
+	}//end-xml2dbTrans(10b)
 
 	/**
 	 * Apply an XSL transformation to an XML file.
